The contract tests only cover the simplest case. A release application is only made on a contract with one milestone, only one agreed work log ever counts towards the hours, and the work report only sees one contract. A release credited to the wrong milestone, hours that never grow once a log is agreed, or a report that ignores a second contract or includes someone else's would all go unnoticed. Cover contracts with several milestones, several logs, and several contracts in the report. Keep every existing check, and make such contracts easy to set up.

The contract helper puts exactly one milestone on a milestone contract: "首页开发", 2000, order number 1, status 2, with the whole amount held. The release test opens that contract, takes the first row of view type 2 and presses its button. With a single milestone there is nothing to confuse it with. A screen that always passed the first milestone on to the application form, or a server path that always changed the first one, would satisfy every assertion in that test.

The hourly test has a similar gap. It starts with one agreed log of 90 minutes and expects "1.5小时". A pending log joins later in the same test, which ends with that log deleted again. The other half of the rule, that time starts to count once it is agreed, is never exercised. A total frozen at the first log's length would pass.

The work report is checked against one contract with two milestones, giving "800.00" and "2000.00". Those figures cannot tell whether the report adds up over all of the freelancer's contracts or reads just one. Nor can they tell whether a contract addressed to someone else leaks in, because no such contract exists in the test.

The setup code explains why these cases are missing. A second milestone means repeating the block inside the contract helper, and the report test already does a cut-down version of that by hand. A log takes ten lines, and opening the detail screen is spelled out identically in two tests. So I want small builders for a milestone and a work log, plus shared ways to open the detail screen and the report, and then the three new cases on top of them.

One alternative is to give the contract helper more parameters, such as a count of milestones. I decide against it. The cases need milestones that differ in name, amount and state, and a count cannot express that without a second layer of rules. A builder that appends one milestone to an existing contract keeps the helper's signature as it is and lets each test say only what it needs.

The milestone builder numbers a new milestone after those already on the contract and adds its money to the contract total. For the contract helper's own call the list is empty, so the order number is 1, the total goes from 0 to 2000 and the held amount is 2000, the same values as today. The call stays inside the lock and before the contract is put into the market, so the server still sees the contract and its first milestone together.

In the existing report test the hand-made milestone has only ids and an amount of 800. Through the builder it also gets a description, a due date, the order number 2 and an explicit status 0, and the contract total becomes 2800 instead of staying at 2000. Status is a primitive, as the plain comparison with 3 in the release test implies, so 0 is what it holds now. The total now agrees with the milestones, and the expected figures do not move. The comment saying that the milestone has only an amount and no status would become false, so it has to be reworded.

Finding the right release button is the delicate part. The present loop stops as soon as it has found one row of type 2. If, for example, the two milestones sat at positions 3 and 4, it would settle on 3 whichever milestone was meant. The shared lookup takes the number of the wanted row and counts the matches: asked for 1 it gives 3, asked for 2 it passes over 3 and gives 4. The release test asks for 1, so it presses the same button as before. I keep the wait for more than three rows, since a second milestone can only make the list longer.

For the new release case I use a first milestone of 2000 and a second of 3000, both in escrow, and apply for 2500 on the second. The amount is chosen on purpose. It fits the second milestone but exceeds the first, so a limit taken from the wrong milestone probably shows up as well. The form must show "支付开发". Afterwards the second milestone must be at status 3 with 2500 and the remark, while the first stays at status 2 with an applied amount of 0. That last pair is what the single-milestone test can never check. I am assuming that both escrowed milestones get a row of the same type, which is probable because they are in the same state.

For the hours I set up one agreed log of 90 minutes and a pending one of 60 that ends where the first begins, so they do not overlap. The list must hold both, while the total reads "1.5小时". Then I set the pending log to agreed and open the detail screen afresh, and the total must be "2.5小时": 90 plus 60 is 150 minutes. Opening a new screen is simpler than driving a reload through a returned result, which the existing hourly test already covers.

The log builder takes the end time, the length in minutes and the status. The existing test passes the current time, 90 and 1, so the start still lies 90 minutes before the end and the work type is still 1. Letting the caller choose the end is what makes back-to-back logs possible without reading the clock twice and risking a small gap or overlap.

For the report I build two contracts for the freelancer. Each has its 2000 milestone applied for, and one has a further 800 and the other a further 300 not yet in escrow. The first figure must be "1100.00" and the second "4000.00". A third contract has the same shape but is addressed to a fresh id that belongs to neither user, with 700 outstanding. If it leaked in, the figures would be 1800.00 and 6000.00. If only one contract were read, the first would be 800.00 or 300.00. The wallet figure stays "500.00", because the balance belongs to the person and not to each contract.

I use a new id for the stranger and not a third user, because nothing in the case needs that person to exist beyond not being the freelancer. That the report sums over contracts is my reading of what a work report is for. If the fake server turns out to answer for one contract only, that has to be settled there and not by weakening the expectation.

The shared openers are instance methods, not static ones, and the button lookup declares the same broad exception as the tests, because it waits using the base class's helper. Everything the new code calls is already used in this class in the same manner, so no import changes. The comments at the top of the file and on the class should mention the new builders and the cases with several milestones, logs and contracts, so that the next person extends them and does not copy a setup block again.

@@ -2,7 +2,8 @@
  * Covers the freelancer's side of contracts: the waiting contract, the signed list with paging and
  * refresh, a signed milestone contract's release application, a signed hourly contract's work log,
  * and the work report. Each test builds its contracts straight into the fake server's market with
- * the contract helper, using the two users set up before every test. Screens are reached either by
+ * the contract helper, using the two users set up before every test; the milestone and log helpers
+ * put further milestones and work logs on a contract. Screens are reached either by
  * clicking through from the work screen and following the started activity, or built directly with
  * the contract id in the intent. Recycler rows are made to exist by forcing a measure and layout
  * before a row's views are clicked.
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** My contracts, one waiting for signature, a signed one with its terms,
- * milestones, work log and hours, applying for a milestone release, the work report. */
+ * milestones, work log and hours, applying for a milestone release, the work report, also with
+ * several milestones, logs or contracts at once. */
 public class ContractTest extends AppTestBase {
     /**
      * Recreated before each test, so every test starts with its own client and freelancer.
@@ -72,19 +74,8 @@
             // Created and sent at the same moment, the current time.
             c.createTime = c.sendContractTime = System.currentTimeMillis();
             if (contractType == 2) {
-                Market.Milestone m = new Market.Milestone();
-                m.id = server.market.newId();
-                m.contractId = c.id;
-                m.orderNum = 1;
-                m.milestoneDesc = "首页开发";
-                // Due ten days from now: 86,400,000 ms is one day.
-                m.milestoneLimitedTime = System.currentTimeMillis() + 86_400_000L * 10;
-                m.milestoneMoney = 2000;
-                m.trustAmount = 2000;
-                m.status = 2; // in escrow
-                c.milestones.add(m);
-                // The contract total equals its only milestone, 2000.
-                c.totalAmount = 2000;
+                // One milestone of 2000, all of it in escrow; a test may add more afterwards.
+                milestone(c, "首页开发", 2000, 2);
             }
             server.market.contracts.put(c.id, c);
             return c;
@@ -101,6 +92,69 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Adds a milestone to the contract, numbered after those already there. With status 2 its
+     * whole amount is in escrow, with status 0 nothing is yet.
+     */
+    private Market.Milestone milestone(Market.Contract c, String desc, int money, int status) {
+        Market.Milestone m = new Market.Milestone();
+        m.id = server.market.newId();
+        m.contractId = c.id;
+        m.orderNum = c.milestones.size() + 1;
+        m.milestoneDesc = desc;
+        // Due ten days from now: 86,400,000 ms is one day.
+        m.milestoneLimitedTime = System.currentTimeMillis() + 86_400_000L * 10;
+        m.milestoneMoney = money;
+        m.trustAmount = status == 2 ? money : 0;
+        m.status = status;
+        c.milestones.add(m);
+        // The contract total stays the sum of its milestones.
+        c.totalAmount += money;
+        return m;
+    }
+
+    /** Adds a work log of the freelancer to the contract (status 0 pending, 1 agreed). */
+    private Market.WorkLog log(Market.Contract c, long endTime, int minutes, int status) {
+        Market.WorkLog log = new Market.WorkLog();
+        log.id = server.market.newId();
+        log.contractId = c.id;
+        log.userId = me.id;
+        log.endTime = endTime;
+        log.startTime = endTime - minutes * 60_000L;
+        log.workType = 1;
+        log.status = status;
+        c.logs.add(log);
+        return log;
+    }
+
+    /** Opens the signed contract's screen directly, with the contract's id in the intent. */
+    private SignedProtocalDetial openDetail(Market.Contract c) {
+        return Robolectric.buildActivity(SignedProtocalDetial.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignedProtocalDetial.class).putExtra("contactId", c.id)).setup().get();
+    }
+
+    /** The release button of the nth milestone row, counted from 1. */
+    private View releaseButton(SignedProtocalDetial detail, int nth) throws Exception {
+        // More than three rows means the milestone rows have been added after the contract's other
+        // rows.
+        waitFor(() -> detail.findViewById(R.id.rcv_milestone_contractinfo) != null
+                && ((RecyclerView) detail.findViewById(R.id.rcv_milestone_contractinfo)).getAdapter().getItemCount() > 3);
+        RecyclerView milestones = detail.findViewById(R.id.rcv_milestone_contractinfo);
+        int at = -1;
+        // Rows of view type 2 carry the release button; the loop stops at the nth of them.
+        for (int i = 0, seen = 0; i < milestones.getAdapter().getItemCount() && at < 0; i++) {
+            if (milestones.getAdapter().getItemViewType(i) == 2 && ++seen == nth) at = i;
+        }
+        return row(milestones, at).findViewById(R.id.btn_fangkuan);
+    }
+
+    /** Clicks through from the work screen to the work report. */
+    private BaobiaoforPartyBAcitivity openReport() throws Exception {
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        PartB.click(work, R.id.tv_baobiao);
+        return PartB.next(work);
     }
 
     @Test
@@ -176,20 +230,8 @@
     public void signedMilestoneContractAndReleaseApplication() throws Exception {
         Market.Contract c = contract("小程序开发", 2, 4);
         Market.Milestone m = c.milestones.get(0);
-        SignedProtocalDetial detail = Robolectric.buildActivity(SignedProtocalDetial.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignedProtocalDetial.class).putExtra("contactId", c.id)).setup().get();
-        // More than three rows means the milestone rows have been added after the contract's other
-        // rows.
-        waitFor(() -> detail.findViewById(R.id.rcv_milestone_contractinfo) != null
-                && ((RecyclerView) detail.findViewById(R.id.rcv_milestone_contractinfo)).getAdapter().getItemCount() > 3);
-        RecyclerView milestones = detail.findViewById(R.id.rcv_milestone_contractinfo);
-        int at = -1;
-        // The loop stops at the first row of view type 2, the row whose release button is then
-        // used.
-        for (int i = 0; i < milestones.getAdapter().getItemCount() && at < 0; i++) {
-            if (milestones.getAdapter().getItemViewType(i) == 2) at = i;
-        }
-        View button = row(milestones, at).findViewById(R.id.btn_fangkuan);
+        SignedProtocalDetial detail = openDetail(c);
+        View button = releaseButton(detail, 1);
         assertEquals("申请放款", ((android.widget.TextView) button).getText().toString());
         button.performClick();
 
@@ -208,20 +250,36 @@
     }
 
     @Test
+    public void releaseApplicationGoesToTheChosenMilestone() throws Exception {
+        Market.Contract c = contract("商城开发", 2, 4);
+        Market.Milestone first = c.milestones.get(0);
+        Market.Milestone second = milestone(c, "支付开发", 3000, 2);
+        SignedProtocalDetial detail = openDetail(c);
+        View button = releaseButton(detail, 2);
+        assertEquals("申请放款", ((android.widget.TextView) button).getText().toString());
+        button.performClick();
+
+        Activity apply = PartB.next(detail);
+        assertEquals("支付开发", PartB.text(apply, R.id.tv_milestone_name));
+        // 2500 fits the second milestone's 3000 but is more than the first one's 2000.
+        PartB.type(apply, R.id.tv_milestone_price, "2500");
+        PartB.type(apply, R.id.ev_edit_msg_to_a, "支付已接通，请验收");
+        PartB.click(apply, R.id.btn_post_applay);
+        waitFor(apply::isFinishing);
+        assertEquals(3, second.status);
+        assertEquals(2500, second.applyAmount, 0.001);
+        assertEquals("支付已接通，请验收", second.applyRemark);
+        // The other milestone is still in escrow with nothing applied for.
+        assertEquals(2, first.status);
+        assertEquals(0, first.applyAmount, 0.001);
+    }
+
+    @Test
     public void signedHourlyContractShowsHours() throws Exception {
         Market.Contract c = contract("按小时维护", 1, 4);
-        Market.WorkLog log = new Market.WorkLog();
-        log.id = server.market.newId();
-        log.contractId = c.id;
-        log.userId = me.id;
-        log.endTime = System.currentTimeMillis();
         // The log spans 90 minutes, shown below as 1.5 hours.
-        log.startTime = log.endTime - 90 * 60_000L;
-        log.workType = 1;
-        log.status = 1;
-        c.logs.add(log);
-        SignedProtocalDetial detail = Robolectric.buildActivity(SignedProtocalDetial.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignedProtocalDetial.class).putExtra("contactId", c.id)).setup().get();
+        log(c, System.currentTimeMillis(), 90, 1);
+        SignedProtocalDetial detail = openDetail(c);
         waitFor(() -> detail.findViewById(R.id.tv_worktime_total) != null);
         assertEquals("1.5小时", PartB.text(detail, R.id.tv_worktime_total));
         // hourlyMoney "100" is shown as 100 per hour.
@@ -281,25 +339,59 @@
     }
 
     @Test
+    public void pendingTimeCountsOnceAgreed() throws Exception {
+        Market.Contract c = contract("按小时开发", 1, 4);
+        Market.WorkLog agreed = log(c, System.currentTimeMillis(), 90, 1);
+        // The pending hour ends where the agreed log begins, so the two do not overlap.
+        Market.WorkLog pending = log(c, agreed.startTime, 60, 0);
+        SignedProtocalDetial before = openDetail(c);
+        waitFor(() -> before.findViewById(R.id.tv_worktime_total) != null);
+        ListView logs = before.findViewById(R.id.lv_tracker);
+        assertEquals(2, logs.getAdapter().getCount());
+        assertEquals("1.5小时", PartB.text(before, R.id.tv_total_time));
+
+        pending.status = 1; // party A agrees; the screen is opened afresh
+        SignedProtocalDetial after = openDetail(c);
+        waitFor(() -> after.findViewById(R.id.tv_worktime_total) != null);
+        // 90 and 60 minutes together.
+        assertEquals("2.5小时", PartB.text(after, R.id.tv_total_time));
+    }
+
+    @Test
     public void workReportForPartyB() throws Exception {
         Market.Contract c = contract("报表里的合同", 2, 4);
         // The first milestone, 2000 in escrow, is counted in the second figure.
         c.milestones.get(0).status = 3; // release applied for
-        Market.Milestone later = new Market.Milestone();
-        later.id = server.market.newId();
-        later.contractId = c.id;
-        later.milestoneMoney = 800; // not in escrow yet
-        // The second milestone has only an amount, 800, and no status set, and is counted in the
-        // first figure.
-        c.milestones.add(later);
+        // The second milestone, 800 and not in escrow yet, is counted in the first figure.
+        milestone(c, "支付开发", 800, 0);
         server.market.wallet.put(me.id, 500.0);
-        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
-        PartB.click(work, R.id.tv_baobiao);
-        BaobiaoforPartyBAcitivity report = PartB.next(work);
+        BaobiaoforPartyBAcitivity report = openReport();
         waitFor(() -> PartB.text(report, R.id.tv_money1).equals("800.00"));
         assertEquals("2000.00", PartB.text(report, R.id.tv_money2));
         // The fourth figure is the freelancer's wallet balance of 500.
         assertEquals("500.00", PartB.text(report, R.id.tv_money4));
         assertEquals("未托管的工作", PartB.text(report, R.id.tv_head1));
     }
+
+    @Test
+    public void workReportAddsUpOwnContractsOnly() throws Exception {
+        Market.Contract one = contract("第一份合同", 2, 4);
+        one.milestones.get(0).status = 3; // release applied for, in all three contracts
+        milestone(one, "支付开发", 800, 0);
+        Market.Contract two = contract("第二份合同", 2, 4);
+        two.milestones.get(0).status = 3;
+        milestone(two, "后台开发", 300, 0);
+        // Signed by somebody else: the new id belongs to neither of the two users.
+        Market.Contract foreign = contract("别人的合同", 2, 4);
+        foreign.toId = server.market.newId();
+        foreign.milestones.get(0).status = 3;
+        milestone(foreign, "测试", 700, 0);
+        server.market.wallet.put(me.id, 500.0);
+        BaobiaoforPartyBAcitivity report = openReport();
+        // 800 and 300 not in escrow, twice 2000 applied for; the other 700 and 2000 stay out.
+        waitFor(() -> PartB.text(report, R.id.tv_money1).equals("1100.00"));
+        assertEquals("4000.00", PartB.text(report, R.id.tv_money2));
+        // The balance is the freelancer's own, whatever the number of contracts.
+        assertEquals("500.00", PartB.text(report, R.id.tv_money4));
+    }
 }
